The popup confirms a date as text such as "2023年12月", but a caller holding that text must take it apart to preselect it. Add a public setSelectedValue that accepts it directly and returns false, leaving the selection alone, when the text is malformed or its month isn't offered.

The only public way to preselect a month here is setSelectedDate, which wants the year and month as two ints. The popup itself deals in labels: the year entries carry "年", which the loop in setSelectedDate strips before it compares. A caller that kept the confirmed text therefore has to know that format and undo it. The popup should understand its own format.

Parsing and then delegating blindly isn't enough. When no year matches, setSelectedDate keeps the old year index and gives no sign of it. With saved text that is a likely case, because the offered months move on while the text stays the same. So I check first that the month is among those offered, meaning the current month or one of the two before it, and only then delegate. I leave setSelectedDate as it is, since existing callers may rely on its silent fallback. Once it has run I call updateSelection, so that the text to be confirmed should follow the wheels even if the user touches nothing.

Suppose it is January 2024. Today "2023年12月" can't be passed at all; with the new method it gives 12 + 1 - 12 = 1 month back, so it is selected and the result is true. In May 2024 "2023年04月" gives 12 + 5 - 4 = 13, so the result is false and nothing moves. Splitting that text by hand and calling setSelectedDate(2023, 4) would keep the old year index and could land on April of the wrong year.

The pattern takes only months 01 to 12 with two digits, so "2023年13月" can't slip through the subtraction as January 2024. Empty text returns false, but null still throws, so a caller with nothing saved should skip the call. Tests should pin January and February, where the range crosses the year, plus a future month, a month three back, and an unchanged selection after false.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "ViewConstructor", "DefaultLocale" }) public abstract class DatePickerPopup extends PopupWindow {
 	Activity activity;
@@ -154,6 +156,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the month given in the form that onDateConfirmed hands out as its value, e.g.
+	 * "2023年12月". Returns false and leaves the selection alone when the text has another form or
+	 * its month is neither the current one nor one of the two before it.
+	 */
+	public boolean setSelectedValue(String value) {
+		Matcher matcher = Pattern.compile("(\\d{4})年(0[1-9]|1[0-2])月").matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		// Months back from the current one, counted across the turn of the year.
+		int monthsBack = (calendarUtil.getYear() - year) * 12 + calendarUtil.getMonth() - month;
+		if (monthsBack < 0 || monthsBack > 2) {
+			return false;
+		}
+		setSelectedDate(year, month);
+		updateSelection();
+		return true;
 	}
 
 	public void setSelectedDate(final int year, final int month) {
